When the app returns from more than five minutes in the background, whichever screen resumes first opens the gesture password lock, and no screen can decline. Login or other pre-sign-in screens should be able to opt out without changing behaviour for any other screen.

In onResume the first activity that sees the static isActive as false sets it back to true. If BackgroundService.runningMinutes is over 5 and a gesture password is enabled or required, it starts UnlockGesturePasswordActivity. Nothing in that path asks the activity itself whether a lock makes sense there. So a login screen that comes back to the foreground gets covered by the gesture lock, even though the user is not signed in yet and the lock protects nothing there.

The class already lets subclasses adjust shared behaviour: setDefSystemBar(false) turns off the tint setup. A field-plus-setter like that would work here too. But the gesture decision is a fixed property of a screen, not something decided at runtime, so a protected method with a default is the closer fit. I will call it isGestureCheckRequired(), have it return true, and let subclasses override it. Existing subclasses change nothing and behave exactly as now. The method only gates the launch; the condition on runningMinutes and the MerchantPrefs checks stay as they are.

One edge needs a deliberate choice. An opted-out screen could either leave isActive false, so the next screen runs the check, or still consume it. I will keep the reset to true in every case. If the flag stayed false, the lock would later appear on an ordinary screen. runningMinutes is only reset in onStop, so it has probably kept counting while the user sat in the foreground on the exempt screen, and the lock could fire for a return that happened long ago. The new method's comment and the comment in onResume will say this.

A test should pin these down. With runningMinutes 6 and a gesture password enabled, a default subclass still starts UnlockGesturePasswordActivity. A subclass returning false starts nothing and still leaves isActive true. At present both cases start the lock. With runningMinutes 3, neither starts it, before or after the change.

@@ -101,7 +101,10 @@
             isActive = true;
 
             if (BackgroundService.runningMinutes > 5) {//app位于后台超过规定时长，进入手势密码验证界面
-                if (MerchantPrefs.isGesturePasswordEnabled(this) || MerchantPrefs.isGesturePasswordRequired(this)) {//已设置手势密码
+                // Screens that opt out still consume isActive above, so the lock is not shown later
+                // on another screen for the same return from the background.
+                if (isGestureCheckRequired()
+                        && (MerchantPrefs.isGesturePasswordEnabled(this) || MerchantPrefs.isGesturePasswordRequired(this))) {//已设置手势密码
                     Intent intent = new Intent();
                     intent.setAction("FLAG_ACTIVITY_NEW_TASK");
                     // FLAG_ACTIVITY_NEW_TASK is set as a flag; the action string is a plain name
@@ -137,4 +140,13 @@
     public void setDefSystemBar(boolean isDefSystemBar){
         this.isDefSystemBar=isDefSystemBar;
     }
+
+    /**
+     * Whether this screen may open the gesture password lock when the app comes back from the
+     * background. Screens shown before the user is signed in override this and return false.
+     * Defaults to true.
+     */
+    protected boolean isGestureCheckRequired() {
+        return true;
+    }
 }
